Buying Pricked Wallnut leaves the player guessing about their balance. A successful purchase only says "You have unlocked: Pricked Wallnut" and quietly takes three day levels. A refusal for too few levels never says how many the player holds or what the upgrade costs. Players have to work out their remaining day levels themselves before planning the next upgrade. After every unlock, in all three unlock cases, the player should be told how many day levels remain. A refusal for lack of levels should state the cost and the player's current day levels. All existing messages stay unchanged.

Today the procedure has three ways to unlock the upgrade: the tallnut combo, the patchwork combo and the plain unlock. Each one sets its flags, sends "You have unlocked: Pricked Wallnut" to a server-side PlayerEntity, and then writes day_levels minus 3 back through ifPresent. The player never sees the new figure. The refusal branch behind day_levels < 3 sends only "You don't have enough levels to unlock this!". The price of 3 is written in the branch conditions (day_levels > 2) and the deduction, and the player's holdings sit in the capability, but neither reaches the chat. That gap is what I want to close.

I'll add one extra chat line in four places. After each deduction, the player gets "Day levels remaining: " followed by the balance. In the refusal branch, a second line follows the existing one: "Pricked Wallnut costs 3 day levels. You have: " followed by the balance. The existing texts stay exactly as they are, so anything that matches on them still works. The only visible difference is the added line.

The procedure builds every message inline with the same instanceof PlayerEntity and field_70170_p.func_201670_d() guard. Inlining four more copies of the guard, the capability read and the formatting would duplicate a lot of code. I'll put that in one private static helper at the end of the class. It takes the entity and a text prefix, applies the same guard, reads day_levels with the same getCapability(...).orElse(new PlayerVariables()) idiom, and sends the prefix plus the formatted number. Because it is private it changes no name another class could depend on. executeProcedure keeps its signature and its dependency handling.

I considered reusing each branch's _setval instead of reading the capability again. It is scoped to its block and closed over by the lambda. Hoisting it out would mean reshaping all three deduction blocks. Reading the capability after the write is simpler. It also reports what was actually stored: when ifPresent did run, the new value is what comes back.

When the capability is absent, nothing is stored. The read then falls back to a fresh PlayerVariables, so the player sees that object's default for day_levels, which is probably 0. That value isn't wrong. No levels were stored, and the whole purchase was already a no-op for such an entity. With that default the refusal message itself already appears in that case too, so the extra line adds nothing new to that oddity.

day_levels is a double. Concatenating it directly would print "2.0", which looks wrong for a level count. I'll format it with java.text.DecimalFormat using the pattern "##.##". That prints whole values without a fraction and keeps up to two decimals for anything fractional. That matters, as the next paragraph shows. DecimalFormat is in the standard library, so the only new import is java.text.DecimalFormat, placed next to java.util.Map.

Fractional values can really occur. Every unlock branch tests day_levels > 2, not >= 3. A player with 2.5 therefore passes the plain branch and ends at -0.5. The procedure already behaves that way, and I'll leave that rule alone. With the formatter, the new line reads "Day levels remaining: -0.5" instead of a misleading truncated figure. The refusal branch is reached only when all three unlock conditions fail. The plain branch's pricked_wallnut_active test always holds there, so in practice the refusal means day_levels is at most 2. A balance like 1.5 prints as "1.5".

Example: a player with tallnut_active 1 and day_levels 5. Today they get "You have unlocked: Pricked Wallnut", pricked_wallnut_active and pricked_tallnut_combo become 1, and day_levels becomes 2, with nothing else shown. With the change, the same happens and then "Day levels remaining: 2" follows. A player with exactly 3 levels and no combo takes the plain branch and sees "Day levels remaining: 0".

Second example: a player with day_levels 1 and pricked_wallnut_active 0. Today they see only "You don't have enough levels to unlock this!". With the change they also see "Pricked Wallnut costs 3 day levels. You have: 1". Nothing is written or spent, as before.

The helper uses the same guard as the existing messages, so client-side calls and non-player entities still receive nothing. The "already unlocked" and "2 paths" refusals don't involve levels. I'll leave them alone, since adding a balance there would be noise. Each extra send in the unlock branches happens after the deduction's syncPlayerVariables call. It reads state and writes nothing, so the sync count per unlock stays the same. The header comment describes what messages the procedure sends, so it needs a sentence about the balance lines. The comment on the refusal branch gets a word about the second line.

Testing needs a player entity on the server side. For each of the three unlock branches, a test should check the unlock message, then the remaining-balance line with the expected value, and the flags and day_levels as today. For day_levels 2 and 0, it should check the two refusal lines and that day_levels is untouched. A fractional case such as 2.5 should confirm the "-0.5" rendering. A client-side world should confirm that no lines at all are sent.

The lines I'm adding are the DecimalFormat import, the header sentence, three showDayLevels calls after the deductions, one in the refusal branch, and the helper itself. The branch logic, flag writes, costs and existing texts are all left as they are.

@@ -5,10 +5,13 @@
  * flags are set depends on what the player already holds: tallnut_active adds
  * pricked_tallnut_combo, patchwork_wallnut_unlock adds patchwork_pricked_combo, and otherwise only
  * pricked_wallnut_active is set. Refusals send a chat message to server-side players about missing
- * levels, an existing unlock or a second path.
+ * levels, an existing unlock or a second path. Every unlock is followed by a line with the day_levels
+ * left after the cost, and the missing-levels refusal is followed by a line with the cost and the
+ * day_levels currently held, so the player always sees their balance.
  */
 package net.mcreator.scootys_pvz.procedures;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import net.mcreator.scootys_pvz.ScootysPvzMod;
@@ -77,6 +80,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Read after the deduction, so the player sees the balance actually stored.
+				showDayLevels(entity, "Day levels remaining: ");
 			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).patchwork_wallnut_unlock == 1
 					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -108,6 +113,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				showDayLevels(entity, "Day levels remaining: ");
 			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).pricked_wallnut_active == 0
 					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -134,12 +140,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				showDayLevels(entity, "Day levels remaining: ");
 			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels < 3) {
-				// Reached with fewer than 3 day_levels; nothing is written or spent.
+				// Reached with fewer than 3 day_levels; nothing is written or spent. A second line
+				// tells the player the cost and how many day_levels they hold.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
 				}
+				showDayLevels(entity, "Pricked Wallnut costs 3 day levels. You have: ");
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This upgrade has already been unlocked!"), (false));
@@ -159,4 +168,15 @@
 			}
 		}
 	}
+
+	// Sends text followed by the entity's current day_levels to a server-side player, reading the
+	// capability the same way as the checks above. The "##.##" pattern prints whole values without
+	// a fractional part, so 2.0 shows as 2 and 2.5 as 2.5.
+	private static void showDayLevels(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double _levels = (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text + new DecimalFormat("##.##").format(_levels)), (false));
+		}
+	}
 }
